Server-supplied tab icons passed to setListTab stay invisible until the user taps a different tab, because the bar keeps the bundled icons. When they do appear, they are drawn on top of the bundled icons. They should replace the bundled icons cleanly as soon as the list arrives.

Today setListTab only stores the URL list and relabels the tabs. The icons are painted in setCurrentTab, which a caller runs before the URLs are known: MainActivity calls setCurrentTab(0) first and setListTab later. So the bar keeps showing the bundled icons until a tap reaches setCurrentTab again.

There is also a layering problem. The bundled fallback sets each ImageView's background, while setMenuIcon loads the downloaded image into the view's image through displayImage. Nothing clears the other layer. Take 8 URLs arriving after setCurrentTab(0). mimg_first keeps its main_home background, and after a tap on tab 1, URL 1 is drawn over it. Any transparent area of the downloaded icon lets the bundled one show through. The reverse also happens: if a later list has seven or fewer entries, the fallback sets backgrounds that stay hidden under the previously downloaded bitmaps.

My fix has two parts. setMenuIcon clears the background before loading, so a downloaded icon never sits on a bundled one. setListTab cancels any pending load on each icon view and clears its image. Then it calls setCurrentTab(mSelectedTab), so the new list takes effect immediately in whichever form applies. I also considered clearing the image in each of the four fallback branches of setCurrentTab. That would spread the same reset over four places, while the list only changes in setListTab. Cancelling the pending task matters because a late download from the old list could otherwise land after the fallback has been painted. The ImageViews probably carry no src in the layout, since the fallback relies on backgrounds. That still has to be checked.

With the change, setCurrentTab(0) followed by setListTab with 8 URLs shows URLs 0, 3, 5 and 7 at once, on cleared backgrounds. With 4 URLs it shows main_home and the three normal icons with no stale bitmaps. One thing a caller will notice is that setListTab now also recolours the labels for the current tab, because setCurrentTab does that. The listener is not notified. A list that the caller mutates in place after the call still only takes effect at the next setCurrentTab. A test should pin down that both layers never hold an icon at once after setListTab, for long and short lists alike.

@@ -127,9 +127,10 @@
 	}
 
 	/**
-	 * Stores the URLs without redrawing; they take effect at the next setCurrentTab. Labels are
-	 * assigned by position, so infos may hold at most four entries; fewer entries leave the
-	 * remaining labels unchanged.
+	 * Stores the URLs and redraws the current tab at once, so new icons show without a tap.
+	 * Pending loads are cancelled and loaded images cleared first, so a list of seven or fewer
+	 * entries falls back to the bundled icons visibly. Labels are assigned by position, so infos
+	 * may hold at most four entries; fewer entries leave the remaining labels unchanged.
 	 */
 	public void setListTab(List<String> urls, List<String> infos) {
 		subPicUrls = urls;
@@ -137,6 +138,11 @@
 			TextView tv = textViews.get(i);
 			tv.setText(infos.get(i));
 		}
+		for (ImageView imageView : imageViews) {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+		setCurrentTab(mSelectedTab);
 	}
 
 	public OnItemSelectedListener getListener() {
@@ -396,11 +402,12 @@
 	}
 
 	/**
-	 * Loads the image asynchronously through the shared ImageLoader into the view's image, not its
-	 * background. The index must be below subPicUrls.size(), which callers ensure by requiring
-	 * more than seven entries.
+	 * Clears any bundled icon from the view's background, then loads the image asynchronously
+	 * through the shared ImageLoader into the view's image. The index must be below
+	 * subPicUrls.size(), which callers ensure by requiring more than seven entries.
 	 */
 	private void setMenuIcon(int index, ImageView imageView) {
+		imageView.setBackgroundResource(0);
 		imageLoader.displayImage(subPicUrls.get(index), imageView, options);
 	}
 
